The shop registration request goes to the shop endpoint, yet if the caller never gives an account type it sends an empty type, so the request does not say which kind of account it wants. An unset type should go out as the documented shop value, 1. Any type the caller does set must still be sent as given, and every other unset field must stay an empty string.

This request exists only for registering a shop: its header comment gives the target as registerV2/create_user/shop. The type key is nevertheless treated like any optional text field. When apiType is null, the else branch writes an empty string under "type", and the comment on the field admits as much, leaving it to the caller to remember. The field's own legend lists 0 as user and 1 as shop, so the class already knows the right value and still sends a blank. How the server treats a blank type is something I have to check; it probably rejects it or falls back to some default, and neither is a good outcome for a request whose purpose is fixed.

I want the fallback to sit in the null branch of getParams, where the blank is produced today. Initialising the field to 1 looks simpler, but a caller that passes null to the setter would overwrite the initial value and end up with the blank again. Deciding at the point of writing covers both the field that was never set and the one set to null, and it leaves the field itself untouched. Forcing 1 in every case would be too strong, because it would override values that callers choose on purpose.

That last point matters in practice. ShopKeeperRegisterActivity calls setApiType(2), a value the legend does not list. Either the legend is out of date or the server accepts more than it says; I cannot settle that from the code, so it should be checked against the server contract. Until then 2 has to go out as 2. For the fallback I follow the legend, since it is the only statement here of what means shop. If the contract turns out to name another number, the value lives in one constant beside the field. An explicit 0 also keeps going out as 0: it looks wrong for a shop request, but it is the caller's stated choice and not the gap I am closing.

With concrete inputs: if everything except the type is set, the present code sends type as "", and afterwards it sends "1". With setApiType(2), both send "2". Leaving only apiSource unset still sends source as an empty value, because the fallback concerns type alone. All nine keys are still written on every call, so the shape of the request does not move.

Three comments stop being true and need to follow: the header's claim that only the URL suffix and the response decoding differ from the plain create_user request, the field note that says an unset type is sent empty, and the getParams remark that every unset field becomes an empty string. A test should pin down type as "1" both when the setter is never called and when it is given null, "2" and "0" passing through unchanged, and another unset key such as source remaining present and empty.

@@ -1,9 +1,9 @@
 /*
  * Builds the registration request sent to registerV2/create_user/shop under Url.HEAD_SERVER_URL.
- * Its fields, setters and getParams match the plain create_user request key for key. It differs
- * only in the URL suffix and in decoding replies as RegisterV2CreateUserShopResponse. A caller
- * builds it with a token, sets the fields, and the request layer reads the URL, params and
- * response class from the overrides.
+ * Its fields, setters and parameter keys match the plain create_user request key for key. It
+ * differs in the URL suffix, in sending the shop type when the caller sets none, and in decoding
+ * replies as RegisterV2CreateUserShopResponse. A caller builds it with a token, sets the fields,
+ * and the request layer reads the URL, params and response class from the overrides.
  */
 package com.zenvolio.app.network.restful.api.request.account;
 
@@ -21,8 +21,13 @@
     private String apiInviteCode;// 邀请码
     private String apiDeviceInfo;// *设备信息，JSON格式
     /**
-     * Nothing in this class fixes this field to any value, even though the URL already ends in
-     * shop. The caller must set it, or the type key is sent empty.
+     * The shop value of apiType. It is sent when the caller leaves the type unset, because this
+     * request only ever registers shops.
+     */
+    private static final Integer TYPE_SHOP = 1;
+    /**
+     * A value set by the caller is sent as it is. While this is null, getParams sends TYPE_SHOP
+     * under the type key and leaves the field itself null.
      */
     private Integer apiType;// *注册账号类型，0=用户，1=店铺
     private String apiSellerCode;// 商家邀请码(普通用户可能不需要)
@@ -119,9 +124,9 @@
 
     @Override
     public Map<String, String> getParams() {
-        // Each of the nine keys is written on every call. An unset field becomes an empty string,
-        // so the server always receives the full key set. For example, leaving only apiSource
-        // unset sends source with an empty value.
+        // Each of the nine keys is written on every call, so the server always receives the full
+        // key set. An unset field becomes an empty string, except type, which becomes TYPE_SHOP.
+        // For example, leaving only apiSource unset sends source with an empty value.
         if (apiVerifyCode != null) {
             setParam("verifyCode", valueToString(apiVerifyCode));
         } else {
@@ -157,7 +162,8 @@
         if (apiType != null) {
             setParam("type", valueToString(apiType));
         } else {
-            setParam("type", "");
+            // An empty type would not tell the server which kind of account to create.
+            setParam("type", valueToString(TYPE_SHOP));
         }
         if (apiSellerCode != null) {
             setParam("sellerCode", valueToString(apiSellerCode));
